On the watch page, the video description is always shown in full. A long description, such as a track list, a list of links or several paragraphs of credits, pushes the rating bar and everything under it far down the screen, and the reader cannot shorten it. The description should first appear as a short preview of a few lines, ending in an ellipsis when there is more text. A tap should switch between the preview and the full text. Screens that keep state across a rotation need to be able to read and restore whether it is expanded.

Today bindVideo takes the raw description, turns each run of CR or LF characters into a blank line, and sets the result on descriptionView. It shows the view when the text is non-empty and hides it otherwise. Nothing limits how many lines the view may take. Every paragraph break becomes an extra blank line, so a description of ten short paragraphs is at least nineteen lines tall before the like and dislike counts are reached. The holder already owns the description view and already handles taps on its other views, so this is the natural place to give the description a collapsed and an expanded state.

I want one boolean, descriptionExpanded, to hold the state and one private method, applyDescriptionExpansion, to push it onto the view. When collapsed, the view gets setMaxLines with a small constant, COLLAPSED_DESCRIPTION_LINES, set to four, and setEllipsize with TextUtils.TruncateAt.END, so a cut-off preview visibly ends in an ellipsis. When expanded, it gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. Keeping both view calls in one method means the constructor, bindVideo, the tap handler and the public setter cannot disagree about what collapsed looks like. The method returns early when descriptionView is null, because the constructor finds it by id and bindVideo already treats it as optional.

The toggle goes through the existing onClick. The constructor registers this as the description's click listener only when the view exists, the same way it does for the like and dislike buttons. onClick gains a branch for view == descriptionView that flips the state. I place that branch before the subscribe branch so it cannot fall into it. If descriptionView is null, the comparison is false for any real view, so no extra check is needed. I also extend the method's doc comment, which lists what each tap needs, so it mentions description taps.

An alternative would be a separate "more" link or a button in the layout. I do not want that, because every layout used with this holder would need a new view, and the holder would have to cope with it being missing, just as it copes with the rating buttons. Making the description itself tappable needs no layout change and works wherever the view exists. I also considered trimming the text in code to a character count and appending an ellipsis by hand. That would cut paragraphs at arbitrary points, ignore the view's width, and lose the full text, which would then have to be stored separately. Letting the TextView truncate by lines avoids all of that.

The harder question is when the state resets. If a reader expands the description of one video and the same holder is then bound to another video, the new description should start as a preview. But if the same Video object is bound again, for example after a refresh, the reader's choice should survive. So bindVideo compares the incoming v with the current video by reference before it stores it, and clears descriptionExpanded only when they differ. To do that, the null check runs on its own first, then the comparison, then the assignment. The message "video can't be null" and the exception for a null argument stay as they are. After setText and setVisibility in the description block, bindVideo calls applyDescriptionExpansion so the view matches the state for the text it just received.

Restoring across a configuration change needs a way in and out. I add isDescriptionExpanded and setDescriptionExpanded as public methods. The setter stores the value and applies it immediately. The two callers I know of, the tablet watch fragment and the watch info section, construct the holder and call bindVideo on it. The first bindVideo sees video as null, so any value restored before that call would be cleared. The setter's doc comment therefore says restoring has to happen after bindVideo. Neither existing caller has to change. They simply get the collapsed preview by default.

The constructor also applies the collapsed state straight away, right after finding descriptionView. Layouts may declare their own maxLines for the description. If one does, the holder's preview length now wins over it. That is a visible change for such a layout, but it is the behaviour being asked for, and the constant keeps the preview length in one place.

Take the edge cases in turn. An empty or null description still makes the view GONE. Since a gone view receives no taps, the state simply sits unused until a video with text arrives. A description shorter than four lines shows in full in either state, and a tap flips the flag without any visible change. The next tap flips it back, so nothing gets stuck. The ellipsis only appears when the text really overflows the limit, because that is how the TextView applies TruncateAt.END together with maxLines.

Here are two examples. For the description "a\n\n\nb", the present code and the new code both produce "a", a blank line, then "b". That is three lines, under the limit of four, so the collapsed view shows all of it with no ellipsis, exactly as it looks today. For a description of ten one-line paragraphs separated by single newlines, the present code shows at least nineteen lines. The new code first shows four of them, "p1", a blank line, "p2" and a blank line, with an ellipsis ending the preview. After one tap the view shows all nineteen-plus lines, and a second tap returns to the four-line preview.

Nothing else in the file changes. The counts, the rating buttons, the channel link and the subscription handling are untouched. The only import needed is android.text.TextUtils, for the TruncateAt constant. setMaxLines and setEllipsize are plain TextView methods on a field the holder already owns.

A test should pin down several things. A freshly constructed holder reports isDescriptionExpanded false. A click on the description view flips it, and a second click flips it back. Binding the same Video object twice keeps an expanded state. Binding a different Video object resets it to false. setDescriptionExpanded(true) called after bindVideo leaves the view with an unlimited maxLines value, and setDescriptionExpanded(false) gives it four lines. Finally, a holder whose body view has no description view must survive construction, bindVideo and setDescriptionExpanded without touching a null view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,16 @@
     final UserThumbnailCallback userThumbnailCallback;
     private BtnDownload down;
     private boolean subscribing = false;
+    /**
+     * Number of description lines shown while the description is collapsed. A tap on the
+     * description switches between this preview and the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Whether the full description is shown. Starts collapsed and goes back to collapsed whenever
+     * bindVideo receives a different video.
+     */
+    private boolean descriptionExpanded = false;
     
     /**
      * Text colours for the two settled subscription states; they are read from resources only when
@@ -125,6 +136,12 @@
         subscribeProgress = (ProgressBar) headerView.findViewById(R.id.subscribe_progress);
 
         descriptionView = (TextView) bodyView.findViewById(R.id.description);
+        // The description is optional; when present it starts as a short preview that a tap
+        // expands.
+        if (descriptionView != null) {
+            descriptionView.setOnClickListener(this);
+            applyDescriptionExpansion();
+        }
         dateAdded = (TextView) headerView.findViewById(R.id.date_added);
         viewCount = (TextView) headerView.findViewById(R.id.num_views);
         likesDislikes = (TextView) bodyView.findViewById(R.id.likes_dislikes);
@@ -154,7 +171,13 @@
     }
 
     public final void bindVideo(Video v) {
-        video = Preconditions.checkNotNull(v, "video can't be null");
+        Preconditions.checkNotNull(v, "video can't be null");
+        // Binding the same video again keeps the reader's expanded or collapsed description; a
+        // different video starts collapsed.
+        if (v != video) {
+            descriptionExpanded = false;
+        }
+        video = v;
         down.setVideo(video);
         title.setText(video.title);
 
@@ -197,6 +220,7 @@
             }
             descriptionView.setText(description);
             descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+            applyDescriptionExpansion();
         }
 
         // The profile request runs only when the layout has an avatar view. Its result reaches
@@ -207,7 +231,8 @@
 
     /**
      * Dispatches by view identity. Channel taps need a bound video and rating taps need
-     * bindActions to have run; otherwise the tap is ignored.
+     * bindActions to have run; otherwise the tap is ignored. Description taps switch between the
+     * short preview and the full text.
      */
     public final void onClick(View view) {
         if (view == channelLink && video != null) {
@@ -217,11 +242,48 @@
             listener.like();
         } else if (view == dislikeButton && listener != null) {
             listener.dislike();
+        } else if (view == descriptionView) {
+            setDescriptionExpanded(!descriptionExpanded);
         } else if(view == subscribeButton) {
             // subscribing stays true until a status other than WORKING arrives in
             // onSubscriptionStatusChanged.
             subscribing = true;
             subscribeHelper.toggleSubscription();
+        }
+    }
+
+    /**
+     * Shows the full description when expanded is true and the short preview otherwise. Callers
+     * restoring saved state should call this after bindVideo, because binding a different video
+     * collapses the description again.
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionExpansion();
+    }
+
+    /**
+     * Reports whether the full description is showing, for example so it can be saved with the
+     * instance state.
+     */
+    public final boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Applies descriptionExpanded to the description view, if the layout has one. The collapsed
+     * preview ends with an ellipsis when the text is longer than the preview.
+     */
+    private void applyDescriptionExpansion() {
+        if (descriptionView == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
